When the bill list is refreshed through setBillList, any filter the user applied with applyFilter is silently dropped and the full list reappears, while the filter choice elsewhere still looks active. A refreshed list should keep showing only the bills that match the current filter.

Today applyFilter parses a fresh list from originalJson, keeps the bills that pass goFilter, and installs the result. It never records which filterCode it used. setBillList replaces items, takes a new originalJson snapshot and installs the whole unfiltered list. The fragment calls applyFilter with the chosen state and calls setBillList with newly loaded bills. So after a refresh the adapter forgets the filter, and the user sees unfiltered bills until they pick a filter again.

I plan to store the last filterCode in applyFilter, with 0 meaning no filter, and have setBillList reapply it after taking the new snapshot. I prefer reusing applyFilter to filtering the incoming list in place inside setBillList. applyFilter already does the parse, filter, setItems, setOriginalItems and notifyDataSetChanged sequence, so both paths stay identical. When a filter is active, setBillList calls applyFilter and returns. With no filter it keeps its current path, so the unfiltered case works exactly as it does now.

Edge cases. Calling applyFilter(0) now also clears the remembered code. That fits, because a code with no flags probably keeps every bill, since hasFlag presumably tests bits, and so it acts as "no filter". With a filter active, the bills shown after setBillList are new instances parsed from the snapshot, not the objects inside the passed BillList. That is already true of every filtered list. The snapshot still holds the full new list, so a later applyFilter with a different code starts from all bills and filters still do not stack. The javadoc of setBillList needs rewording to say the active filter is kept.

Example: the user applies WAIT_WORK_STATYS_URGE, and then a refresh delivers three bills of which one is urged. Under the present lines setBillList shows all three. Under the new lines it shows only the urged one. If no filter was applied, or the last call was applyFilter(0), all three are shown as before. A test should check that after applyFilter(code) and setBillList(newList), getCount equals the number of matching bills in newList. It should also check that applyFilter(0) followed by setBillList shows the full list.

@@ -331,10 +331,17 @@
     private String originalJson = "";
 
     /**
+     * Filter code last passed to applyFilter, 0 when no filter is active. setBillList applies it
+     * again to the new list so a refresh keeps the user's filter.
+     */
+    private int activeFilterCode = 0;
+
+    /**
      * 按查询条件过滤单据
      *
      */
     public void applyFilter(int filterCode) {
+        activeFilterCode = filterCode;
         // Each call parses originalJson again, so the bills shown afterwards are new Bill
         // instances, not the ones from the previous list.
         List<Bill> billlist = JSONArray.parseArray(originalJson, Bill.class);
@@ -437,12 +444,18 @@
     }
 
     /**
-     * Replaces the list and takes a new snapshot, so later applyFilter calls filter this list;
-     * setOriginalItems gets a separate copy of it.
+     * Replaces the list and takes a new snapshot, so later applyFilter calls filter this list.
+     * If a filter is active it is applied again to the new list; otherwise the list is shown
+     * whole and setOriginalItems gets a separate copy of it.
      */
     public void setBillList(BillList billList) {
         items = billList.getBillList();
         originalJson = JSONObject.toJSONString(items);
+        if (activeFilterCode != 0) {
+            // applyFilter rebuilds the list from the new snapshot and refreshes the display.
+            applyFilter(activeFilterCode);
+            return;
+        }
         setItems(items);
         setOriginalItems(new ArrayList<BaseModule>(items));
 
